The floating action menu is supposed to hide when the user flings content down a list and come back on the reverse fling, but in practice it never moves. The behavior never agrees to take part in nested scrolling, so the fling callback is never delivered. Even if it were, only flings are handled, so slow drags leave the menu covering content. The menu should reliably hide and reappear during ordinary vertical scrolling as well as flings, and tiny jitters should not toggle it. The existing lift above a Snackbar or ad must stay as it is.

The behavior has two jobs. The first is to lift the menu above an overlapping Snackbar or AdView, and that part is complete. layoutDependsOn, onDependentViewChanged and onDependentViewRemoved feed updateOffset, and updateOffset relies on computeOffset. The second job is to hide the menu when content scrolls, and it lives entirely in onNestedFling. A positive velocityY calls hideMenu(true), a negative one calls showMenu(true), and zero calls neither.

The second job does not work. CoordinatorLayout forwards nested-scroll events only to children whose behavior returned true from onStartNestedScroll when the gesture began. This class does not override onStartNestedScroll, and the base implementation returns false. So the layout never marks the menu as accepting the gesture, and onNestedFling is never called for it. The code reads as though it handles flings, but it is unreachable.

Making flings reach the behavior is not enough either. A fling needs a fast release. A user who drags a list down slowly gets no hide at all, and a user who drags back up slowly gets no show. The scroll callbacks carry that information, so the behavior should react to them too.

My plan has three parts. First, accept vertical nested scrolls in onStartNestedScroll when the child is a FloatingActionMenu and the axes include ViewCompat.SCROLL_AXIS_VERTICAL. In every other case it defers to super, so horizontal pagers and non-menu children behave as today. Second, handle onNestedScroll. Third, reset the running state at the start and end of each gesture and after a fling has acted. Accepting the scroll does not consume anything. The behavior never touches the consumed arrays, and there are none in these signatures anyway, so the scrolling view keeps all of its motion.

For onNestedScroll I sum dyConsumed into a field called scrollDistance. When the distance passes a threshold I call hideMenu(true) for downward content movement, meaning positive dy, or showMenu(true) for the reverse, and then I zero the sum. If the sign of dyConsumed differs from the sign of the running sum, the sum starts again from zero. A small back-and-forth wobble therefore cannot build up to the threshold from two sides. I use dyConsumed rather than dyUnconsumed because I want the menu to follow content that really moved. Pulling past the top of a list produces only unconsumed distance and should not flip the menu on its own. Events with dyConsumed of 0 return early.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor that already exists. That constructor is what CoordinatorLayout calls when the behavior is named in a layout. The context is a real inflation context there, so reading the view configuration is safe. The value is density-aware and matches what the platform treats as deliberate motion, so I do not need to invent a dp constant and convert it. The field is final because the threshold does not change for the life of the behavior.

I considered the simplest option, which is to call hideMenu or showMenu on every non-zero dyConsumed. It would send a stream of calls through the menu's animation path on each frame of a drag. It would also flip the menu on single-pixel jitters while a finger rests on the screen. Summing against the slop avoids both problems at the cost of one int field. I also considered checking whether the menu is already hidden before calling it. I keep to the two calls the file already makes, and zeroing the sum after each call already limits how often they happen.

The fling path keeps its logic. Positive velocity hides, negative shows, zero does nothing, and the super result is returned as before. The only addition is that a fling which acted also clears scrollDistance, so leftover drag distance from before the release cannot trigger a second toggle. onNestedScrollAccepted and onStopNestedScroll both call super and then zero the sum. A new gesture therefore never inherits distance from the previous one. The file-header comment needs its sentence about flings widened to mention scrolls and the slop, so that it stays true.

Here is an example. Suppose the slop works out to 24 pixels and the user drags a list so that three successive events each report a dyConsumed of 10. Today nothing happens, because no nested event reaches the behavior. With the new code the sum goes 10, 20, 30. On the third event it exceeds 24, hideMenu(true) is called and the sum returns to 0. If the user then reverses with a dyConsumed of -5, the sum is already 0 after the hide, so it simply becomes -5. Several more events of -10 bring it to -25, which is below -24, so showMenu(true) is called.

A second case is a drag of 15 followed by -6 and then 15 again. The sum goes 15, then resets and becomes -6, then resets again and becomes 15. Nothing fires, which is what I want for an undecided finger.

The offset work is untouched. computeOffset, updateOffset, layoutDependsOn and both dependency callbacks keep their exact behaviour, so the lift above a Snackbar or AdView and the snap-or-animate choice stay as they are. Hiding the menu is done by the menu itself and probably does not change its translationY, so it should not interfere with the stored offset. That is worth checking on a device with a Snackbar showing during a scroll.

A test should pin down several things. onStartNestedScroll returns true for a FloatingActionMenu child with the vertical axis and false for the horizontal axis alone. Consumed scroll below the slop in one direction calls neither hideMenu nor showMenu. Crossing the slop calls hideMenu(true) exactly once. A change of direction restarts the count. Unconsumed-only scroll does nothing. A fling with positive velocity still hides and zero velocity still does nothing.

@@ -1,6 +1,9 @@
 /*
  * Moves a FloatingActionMenu above any overlapping Snackbar or AdView, and hides or shows it on
- * vertical flings. A change or removal of either dependency kind runs updateOffset. computeOffset
+ * vertical nested scrolls and flings. Vertical nested scrolls are accepted so that those callbacks
+ * reach the behavior; consumed scroll in one direction is summed until it passes the touch slop,
+ * and a change of direction starts the sum again. A change or removal of either dependency kind
+ * runs updateOffset. computeOffset
  * takes the lowest target over all overlapping dependencies, and updateOffset applies it by
  * animation or snap and stores it in offset for comparison with the next result.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdView;
@@ -29,10 +33,25 @@
 
 
     /**
+     * Scroll distance in pixels that must build up in one direction before the menu is hidden or
+     * shown; taken from the scaled touch slop.
+     */
+    private final int scrollThreshold;
+
+
+    /**
+     * Consumed vertical scroll summed in the current direction since the last hide, show or reset.
+     * Positive values move content down the list, negative values back up.
+     */
+    private int scrollDistance;
+
+
+    /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is named in a layout
      * attribute.
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
+        this.scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -78,17 +97,61 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY, boolean consumed) {
         // Positive vertical velocity calls hideMenu(true) and negative calls showMenu(true). Zero
-        // calls neither, and the base result is returned in every case.
+        // calls neither, and the base result is returned in every case. Either call also clears
+        // the summed scroll distance.
         if (child instanceof FloatingActionMenu) {
             FloatingActionMenu actionMenu = (FloatingActionMenu) child;
             if (velocityY > 0) {
                 actionMenu.hideMenu(true);
+                this.scrollDistance = 0;
             } else if (velocityY < 0) {
                 actionMenu.showMenu(true);
+                this.scrollDistance = 0;
             }
         }
 
         return super.onNestedFling(parent, child, target, velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Without accepting here, CoordinatorLayout never forwards onNestedScroll or
+        // onNestedFling to this behavior.
+        if (child instanceof FloatingActionMenu && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            return true;
+        }
+
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(parent, child, directTargetChild, target, nestedScrollAxes);
+        this.scrollDistance = 0;
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (!(child instanceof FloatingActionMenu) || dyConsumed == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again, so small back-and-forth drags do not
+        // toggle the menu.
+        if ((dyConsumed > 0 && this.scrollDistance < 0) || (dyConsumed < 0 && this.scrollDistance > 0)) {
+            this.scrollDistance = 0;
+        }
+        this.scrollDistance += dyConsumed;
+
+        FloatingActionMenu actionMenu = (FloatingActionMenu) child;
+        if (this.scrollDistance > this.scrollThreshold) {
+            actionMenu.hideMenu(true);
+            this.scrollDistance = 0;
+        } else if (this.scrollDistance < -this.scrollThreshold) {
+            actionMenu.showMenu(true);
+            this.scrollDistance = 0;
+        }
     }
 
     @Override
@@ -112,4 +175,10 @@
             this.updateOffset(parent, child, dependency);
         }
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout parent, View child, View target) {
+        super.onStopNestedScroll(parent, child, target);
+        this.scrollDistance = 0;
+    }
 }
